When account validation gets past the token but then fails at login or at adding the product, trying again with the same token starts over and sends that token a second time. A verification token is probably good for one use, so the user can get stuck on a validated account. A retry with the same token and email should carry on from the login instead. The login should also always use the account that was set when validation started, even if another one is set meanwhile. Error reporting and a first attempt should behave as they do today.

validateAccount builds one chain of three steps: it sends the token, logs in with the email and password, then adds the configured product. A failure anywhere skips the rest and lands in taskQueue and the log. That is fine for a single attempt, but nothing records how far the attempt got. The only way to try again is to call validateAccount again, and that always begins with the token request.

The first step is different in kind from the other two. Sending the token changes the state of the account on the server, and a verification token is probably accepted only once. Logging in again, or adding the product after a new login, is much more likely to be harmless. So a connection that drops between the token step and the login can leave an account that is validated but that this screen cannot finish, because every later attempt probably stops at a token the server has already used.

Take an account whose email is "first" and the token "4711". On the first call the server accepts the token and loginWithPassword then fails. Under the present lines a second call with "4711" builds ValidateAccountRequest("first", "4711") again, and if the server refuses it, the login is never reached. With the new behaviour the first call remembers the pair ("first", "4711") as soon as the token is accepted. The second call finds an equal pair and goes straight to loginWithPassword, then to addProducts.

There is a second weakness in the same chain. The request takes account?.email when the call starts, but the login reads account?.email and account?.password inside the flatMap, after the response has arrived. If setAccount supplies an account with email "second" in between, the present code validates "first" and logs in "second". Once I remember which email was validated, that mismatch matters more, so I read the account once at the start and use that reference for both steps. The account set later applies to the next call.

I remember the email together with the token rather than a plain flag saying that validation has passed. A flag would have to be reset in setAccount, and since account is an internal var that can also be assigned directly, such a reset could be bypassed. Comparing the pair needs no reset: another account or another token simply does not match, and the full sequence runs. A different token for the same email is therefore still sent, which keeps the server in charge of judging it.

The alternative of retrying inside the chain does not appeal to me. It would repeat a login with a wrong password for no benefit, and it would delay the error message the user needs. Remembering the login as well, so that only the product step is repeated, is also possible, but a repeated login costs one request and gives a fresh session, so I leave that out. The record is made at the entry of the first flatMap, which runs only once the token response is there, so a failed token request never marks anything.

Both paths need the login and product steps, so I move them into one private function that takes the service and the account. Its body keeps the fallback grant type "password", the empty API key and the forced active config for productId exactly as they stand. Its return type is inferred, so I do not have to import an Rx type. The two paths then meet in a single subscribe, which means the error lambda still serves a first attempt and a resumed one alike.

When the whole sequence succeeds I clear the remembered pair before updateSubscriptionState runs. A further call with the same token after a complete success then sends the token again, just as it does now, and only unfinished attempts are resumed. The flatMap lambda may run off the main thread while validateAccount is probably called on it, so the property is volatile. It holds one unfinished validation only, which suits a screen that deals with one account at a time.

One thing still has to be checked. On a resumed attempt loginWithPassword is subscribed directly, not from within the token response, so it must bring its own background scheduling. The repository probably sets schedulers for each request, but I want to confirm it for this one. The factory that creates the view model passes in the account service and the config helper, and nothing about that has to change.

A test should let validation succeed and the login fail, call again with the same token, and expect one token request and two logins. The same should hold when addProducts is the step that fails. Further cases are a failed token request, after which the token is sent again; a changed token or email, which also sends a new request; and a second setAccount while the token response is pending, where the login must receive the credentials of the first account. After full success, a repeated call should start from the token once more.

@@ -5,7 +5,8 @@
  * request paths send failures to one ErrorHandlerRegistry, filled in init with four actions that
  * each put a string resource into the inherited errorMessage. Rx subscriptions are added to the
  * inherited disposables. setAccount should come before validateAccount, since the email and
- * password are read from account.
+ * password are read from account when it starts. If login or adding the product fails after the
+ * token was accepted, calling validateAccount again with the same token resumes at the login.
  */
 package app.profiles
 
@@ -39,6 +40,12 @@
      * request, while login receives the email and password as they are, nulls included.
      */
     internal var account: User2? = null
+    /**
+     * Email and token of a validation that was accepted, but whose login or product step has not
+     * succeeded yet. Volatile, because the Rx chain may write it off the main thread.
+     */
+    @Volatile
+    private var pendingValidation: Pair<String, String>? = null
     private val subscriptionAllowed = MutableLiveData<Boolean?>()
     val subscriptionAllowedLive: LiveData<Boolean?> = this.subscriptionAllowed
     private val subscriptionDenied = MutableLiveData<Boolean?>()
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Set user account.
+     * Set user account. A validateAccount call that is already running keeps the account it
+     * started with.
      */
     fun setAccount(it: User2) {
         this.account = it
@@ -93,23 +101,28 @@
         if (accountService == null) {
             return
         }
-        // The steps run strictly in order: validate the token, log in with grant type "password"
-        // and an empty API key when the config lacks them, then add the configured productId. A
-        // failure at any step skips the rest and goes to taskQueue and the log. The addProducts
-        // step needs an active config, because the !! throws otherwise.
-        val disposable = accountService
-            .validateAccount(ValidateAccountRequest(account?.email ?: "", token))
-            ?.flatMap { _: ValidateAccountResponse ->
-                accountService.loginWithPassword(
-                    account?.email, account?.password,
-                    configHelper.getActiveConfig()?.implicitSSOOptions?.grantType ?: "password",
-                    configHelper.getActiveConfig()?.environment?.apiKey ?: ""
-                ).flatMap { _: Boolean ->
-                    accountService.addProducts(intArrayOf(configHelper.getActiveConfig()!!.environment.productId))
+        // The steps run strictly in order: validate the token, log in, then add the product. A
+        // failure at any step skips the rest and goes to taskQueue and the log. The account is
+        // read once, so the login uses the account whose token was validated. A token accepted in
+        // an earlier, unfinished attempt is not sent again.
+        val user = this.account
+        val validation = Pair(user?.email ?: "", token)
+        val steps = if (validation == this.pendingValidation) {
+            loginAndAddProduct(accountService, user)
+        } else {
+            accountService
+                .validateAccount(ValidateAccountRequest(validation.first, validation.second))
+                ?.flatMap { _: ValidateAccountResponse ->
+                    this.pendingValidation = validation
+                    loginAndAddProduct(accountService, user)
                 }
-            }
+        }
+        val disposable = steps
             ?.subscribe(
-                { _: Boolean? -> this.updateSubscriptionState() },
+                { _: Boolean? ->
+                    this.pendingValidation = null
+                    this.updateSubscriptionState()
+                },
                 { e: Throwable -> this.taskQueue.handle(e); Logger.logError(e) })
         disposable?.let { this.disposables.add(it) }
     }
@@ -125,6 +138,20 @@
             this.subscriptionDenied.setValue(true)
         }
     }
+
+    /**
+     * The steps after an accepted token: log in with grant type "password" and an empty API key
+     * when the config lacks them, then add the configured productId. The addProducts step needs an
+     * active config, because the !! throws otherwise.
+     */
+    private fun loginAndAddProduct(service: UserRepository, user: User2?) =
+        service.loginWithPassword(
+            user?.email, user?.password,
+            configHelper.getActiveConfig()?.implicitSSOOptions?.grantType ?: "password",
+            configHelper.getActiveConfig()?.environment?.apiKey ?: ""
+        ).flatMap { _: Boolean ->
+            service.addProducts(intArrayOf(configHelper.getActiveConfig()!!.environment.productId))
+        }
 
     /**
      * Maps errors to messages: DefaultErrorAction shows the network error, code -30 shows the
